Holding the backspace key always wipes the whole entry through the clear callback, and a screen has no way to opt out. Screens such as PIN or amount entry should be able to turn long-press clear off, so that a held backspace only deletes normally.

Today `onLongClick` has one condition: if a `KeyPadListener` is set, it calls `onKeyPadClear` and returns true to consume the press. The backspace key is the only key wired for long clicks, so any long press on it that reaches a listener becomes a full clear. A user who holds the key a little too long loses the entire amount or PIN. The host fragment cannot prevent this, because its only option is to ignore the callback in `onKeyPadClear`. That leaves the press consumed and does nothing at all.

I want a boolean on the view, on by default, that gates the clear path in the same way `mDigitsEnabled` gates typing, plus a public setter beside the other configuration setters. I prefer this to detaching the long-click listener from `mKeyPadBackspace` with null, the way `hideDotKeypad` does for the dot key. A flag can be set whether or not initViews has run, without touching the KeyView's listener state. It also keeps all the decision logic in `onLongClick`. When the flag is off, `onLongClick` returns false. That is the honest answer, since nothing handled the press. On the platform, an unconsumed long press normally lets the release be delivered as an ordinary click. So the backspace probably still produces one `onKeyPadDelete`, assuming KeyView forwards clicks after an unconsumed long press, which still has to be checked.

The default stays true, so every existing caller keeps its current behaviour without changes. That covers the payment amount fragments and the PIN code screen, which never call the new setter. The no-listener case is unchanged: it still returns false. The flag is independent of `mDigitsEnabled`, so disabling digits leaves clear working as before unless clear is switched off too.

Take the example of a listener set with defaults. A long press on backspace gives `onKeyPadClear` and returns true, the same as today. After `setClearOnLongPressEnabled(false)`, the same press makes no clear call and returns false. It then probably yields a single `onKeyPadDelete` when the finger lifts. A test should pin down both return values, and also that the clear callback is not invoked when the flag is off.

@@ -48,6 +48,11 @@
      * still reach the listener.
      */
     private boolean mDigitsEnabled = true;
+    /**
+     * When false, a long press on the backspace key no longer clears the input; the press is left
+     * unconsumed so the key can still behave like an ordinary backspace tap.
+     */
+    private boolean mClearOnLongPressEnabled = true;
 
     /**
      * Key fields are assigned only outside the layout editor, so the public setters below need a
@@ -143,9 +148,17 @@
         mKeyPadBackspace.setKeyImage(resId);
     }
 
+    /**
+     * Enables or disables clearing the whole input with a long press on the backspace key.
+     * Enabled by default.
+     */
+    public void setClearOnLongPressEnabled(boolean clearOnLongPressEnabled) {
+        mClearOnLongPressEnabled = clearOnLongPressEnabled;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        if (mKeyPadListener != null) {
+        if (mKeyPadListener != null && mClearOnLongPressEnabled) {
             mKeyPadListener.onKeyPadClear(KeyPadView.this);
             return true;
         }
